The right-click procedure for the illager shield spells out the same raise logic twice, once for the off hand and once for the main hand. The two copies differ only in which hand they touch. The bow and crossbow guard also fetches each held item again for every comparison. A fix to the swap, the damage carry-over or the timer has to be made twice, and the copies can quietly drift apart. Please restructure the procedure so each step of the raise is written once. Behaviour must stay exactly as it is for every combination of held items.

Today `execute` first rules out ranged weapons. Its condition has four negated comparisons, and each one re-evaluates `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` to get the main-hand or off-hand item and compare it against `Items.BOW` or `Items.CROSSBOW`. If no hand holds one, it compares the clicked stack's item with the off-hand item and then, failing that, with the main-hand item. Each branch does the same five things. It reads the damage, puts a fresh `ILLAGER_SHIELD_USE` stack into a hand with `setItemInHand`, calls `setChanged` on a player's inventory, and writes the damage back onto the item now in that hand. It then sets `viking_agesShieldTimer` to 40 and syncs. The only difference between the branches is `InteractionHand.OFF_HAND` against `InteractionHand.MAIN_HAND`, plus the matching `getOffhandItem` or `getMainHandItem` when the damage is written back.

That duplication is the real weakness. The explanatory comments about the damage order, `setChanged` and the timer sit only in the off-hand copy. Anyone changing the main-hand path has to know to mirror it, and vice versa. The guard is just hard to read.

I want a private helper that takes the entity, the clicked stack and an `InteractionHand` and performs the raise once. `LivingEntity.getItemInHand(hand)` lets the write-back address whichever hand was just filled, so the branch-specific getter calls go away. The two branches shrink to one call each with the right hand constant. The off-hand test stays first, so when both hands hold this shield type only the off hand is still replaced. The comments move into the helper with the code they describe. The `durability` local moves into the helper as well, still a double cast to int, so its value is unchanged.

For the guard, I read both held stacks once into locals, `mainHand` and `offHand`, using the same conditional expression as before. A small `isRangedWeapon` check compares a stack's item with bow or crossbow. The condition becomes `!isRangedWeapon(mainHand) && !isRangedWeapon(offHand)`. I keep the nesting rather than turning it into an early return. That way the surrounding comments keep their place and indentation, and the control flow stays easy to compare with the old lines. The same two locals then serve the shield-type comparisons.

I considered deciding the hand first and falling through to a single block with a nullable hand. I also considered using `InteractionHand.values()` in a loop. Both make the off-hand-first priority less obvious than two explicit calls, and a loop would try the main hand first. A parameterised helper is the smallest shape that removes the copy.

Reading the held items once up front is safe. In the old code the main-hand comparison only ran when the off-hand branch was not taken, so nothing had been swapped yet. The snapshot sees exactly what the old re-reads saw. For a non-living entity both locals are `ItemStack.EMPTY`, as the old ternaries gave. The helper still guards the swap with `instanceof LivingEntity` and still falls back to `ItemStack.EMPTY` for the write-back, so even that odd case touches the same things as before, including setting the timer. The single caller passes the entity and the stack from `ar.getObject()`. The public signature of `execute` is unchanged.

Two examples. Off hand holds an illager shield with damage 12, main hand a sword. Old and new code both pass the guard, match the off hand, and put a raised shield with damage 12 in the off hand, with the timer at 40. Main hand holds a crossbow and off hand the shield. `isRangedWeapon(mainHand)` is true, so nothing happens, just as the second negated comparison stopped it before.

A test should pin down the off-hand priority when both hands hold the shield, the damage carried onto the new stack in each hand, and the blocking by a bow or crossbow in either hand.

@@ -20,53 +20,48 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double durability = 0;
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
 		// Only item types are compared, so any bow or crossbow in either hand blocks the whole
 		// swap, whatever the clicked stack is.
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BOW)
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.CROSSBOW)
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.BOW)
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.CROSSBOW)) {
+		if (!isRangedWeapon(mainHand) && !isRangedWeapon(offHand)) {
 			// The off hand is tested first, so when both hands hold this shield type only the
 			// off-hand stack is replaced.
-			if (itemstack.getItem() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()) {
-				// The damage is read before the swap because the new stack starts undamaged; it is
-				// written onto the new stack just after it goes into the hand.
-				durability = itemstack.getDamageValue();
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(VikingAgesModItems.ILLAGER_SHIELD_USE.get()).copy();
-					_setstack.setCount(1);
-					// On a player, setChanged flags the inventory as modified after its slot
-					// content was replaced directly.
-					_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).setDamageValue((int) durability);
-				{
-					VikingAgesModVariables.PlayerVariables _vars = entity.getData(VikingAgesModVariables.PLAYER_VARIABLES);
-					// The tick procedure lowers this by one per call, so from 40 it swaps the
-					// shield back on the 41st call. Syncing sends the new value to the client
-					// copy.
-					_vars.viking_agesShieldTimer = 40;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if (itemstack.getItem() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-				durability = itemstack.getDamageValue();
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(VikingAgesModItems.ILLAGER_SHIELD_USE.get()).copy();
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue((int) durability);
-				{
-					VikingAgesModVariables.PlayerVariables _vars = entity.getData(VikingAgesModVariables.PLAYER_VARIABLES);
-					_vars.viking_agesShieldTimer = 40;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (itemstack.getItem() == offHand.getItem()) {
+				raiseShield(entity, itemstack, InteractionHand.OFF_HAND);
+			} else if (itemstack.getItem() == mainHand.getItem()) {
+				raiseShield(entity, itemstack, InteractionHand.MAIN_HAND);
 			}
 		}
 	}
+
+	private static boolean isRangedWeapon(ItemStack stack) {
+		return stack.getItem() == Items.BOW || stack.getItem() == Items.CROSSBOW;
+	}
+
+	// Puts a raised shield into the given hand, carries the clicked stack's damage over and
+	// starts the shared timer.
+	private static void raiseShield(Entity entity, ItemStack itemstack, InteractionHand hand) {
+		// The damage is read before the swap because the new stack starts undamaged; it is
+		// written onto the new stack just after it goes into the hand.
+		double durability = itemstack.getDamageValue();
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(VikingAgesModItems.ILLAGER_SHIELD_USE.get()).copy();
+			_setstack.setCount(1);
+			// On a player, setChanged flags the inventory as modified after its slot
+			// content was replaced directly.
+			_entity.setItemInHand(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.getInventory().setChanged();
+		}
+		(entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(hand) : ItemStack.EMPTY).setDamageValue((int) durability);
+		{
+			VikingAgesModVariables.PlayerVariables _vars = entity.getData(VikingAgesModVariables.PLAYER_VARIABLES);
+			// The tick procedure lowers this by one per call, so from 40 it swaps the
+			// shield back on the 41st call. Syncing sends the new value to the client
+			// copy.
+			_vars.viking_agesShieldTimer = 40;
+			_vars.syncPlayerVariables(entity);
+		}
+	}
 }
